The code that adds a count of days, weeks or months to the start date exists twice in the time picker: once for the end date returned on confirm, and once for the calendar offset. The month case of the offset also quietly overwrites the stored end date. Both paths should share one definition of how units are added, without that side effect, and results must stay the same.

Two methods decide how a count of units moves the start date forward. `updateEndDate` resets `endCalendar` to the start and then calls `add` with `DAY_OF_MONTH`, with `DAY_OF_MONTH` times 7, or with `MONTH`. Its month branch even repeats the `setTime` that already runs first. `getCalendarOffset` has its own month branch. It also resets `endCalendar` to the start, adds the months, and measures the result with `daysBetween`. So the month rule is written twice, and the offset is computed by clobbering a field that also holds the end read from the intent and the final answer. The comment on `getCalendarOffset` admits this and relies on `onConfirmClick` to repair the field through `updateEndDate`. The count watcher calls `getCalendarOffset` on every keystroke, so in month mode the field is overwritten all the time while the user types.

I want one private helper that takes a start calendar and a count and returns a clone moved forward by that many units of `unitType`. `updateEndDate` then becomes a single assignment. The month path of `getCalendarOffset` measures `daysBetween` on a fresh clone rather than on `endCalendar`. I am keeping the day and week branches of the offset as plain arithmetic. If every unit went through `daysBetween`, a negative count would give 0 instead of the count, and a day that is short because of a daylight-saving change would be truncated to one day less. Both would change what the adapter receives, so I am not doing that. The final `else` still catches any unit that is neither day nor week and treats it as months, just as both methods do now.

Because the helper clones its argument, `startCalendar` is never touched. That matters in `onConfirmClick`, where `startCalendar` is the calendar handed back by `calendarAdapter.getSelectedCalendar()`. Mutating it could affect the adapter, and the current code already avoids that by copying through `setTime`. `updateEndDate` will now replace the `endCalendar` reference instead of mutating it. Nothing holds that object elsewhere, and `onConfirmClick` reads it immediately afterwards, so the extras it writes are unchanged. A clone keeps the start's time zone, which is the same default zone the old `GregorianCalendar` had. The comment about `getCalendarOffset` overwriting `endCalendar` becomes false and has to go. The note about `Calendar.add` clamping month ends moves onto the helper, where the adding now happens.

Some examples. In month mode, starting 15 January in a non-leap year with a count of 2, the offset is 59 both before and after the change. The difference is that today `endCalendar` is left at 15 March, and afterwards it keeps whatever it held before. On confirm with start 31 January and a count of 1, the end is the last day of February in both versions. In week mode with a count of 3, the offset is 21 and the end is 21 days after the start in both versions.

A test should pin down the month clamping on confirm, the week-to-day conversion, and the fact that `getCalendarOffset` in month mode no longer changes the end that `readIntent` derived.

@@ -140,20 +140,25 @@
         countText.addTextChangedListener(new ChooseTimeCountWatcher(this));
     }
 
+    private void updateEndDate(int count) {
+        endCalendar = addUnits(startCalendar, count);
+    }
+
     /**
+     * Returns a copy of start moved forward by count units; start itself is left untouched.
      * Calendar.add clamps month ends, so 31 January plus 1 month gives the last day of February.
      * Weeks are added as days: 3 weeks adds 21 days.
      */
-    private void updateEndDate(int count) {
-        endCalendar.setTime(startCalendar.getTime());
-        if (unitType == UNIT_DAY_CODE) {
-            endCalendar.add(Calendar.DAY_OF_MONTH, count);
-        } else if (unitType == UNIT_WEEK_CODE) {
-            endCalendar.add(Calendar.DAY_OF_MONTH, count * 7);
+    private Calendar addUnits(Calendar start, int count) {
+        Calendar result = (Calendar) start.clone();
+        if (unitType == UNIT_DAY_CODE) {
+            result.add(Calendar.DAY_OF_MONTH, count);
+        } else if (unitType == UNIT_WEEK_CODE) {
+            result.add(Calendar.DAY_OF_MONTH, count * 7);
         } else {
-            endCalendar.setTime(startCalendar.getTime());
-            endCalendar.add(Calendar.MONTH, count);
-        }
+            result.add(Calendar.MONTH, count);
+        }
+        return result;
     }
 
     private int daysBetween(Calendar end, Calendar start) {
@@ -181,23 +186,17 @@
     }
 
     /**
-     * Converts count units into days from the start. In the month case it overwrites endCalendar
-     * as a side effect; onConfirmClick resets it through updateEndDate. For example, 2 months from
-     * 15 January reach 15 March, 59 days in a non-leap year.
+     * Converts count units into days from the start. Months are measured on a copy of the start,
+     * so 2 months from 15 January reach 15 March, 59 days in a non-leap year.
      */
     final int getCalendarOffset(int count) {
-
-        int result = count;
         if (unitType == UNIT_DAY_CODE) {
             // a count of days is already the offset in days
-        } else if (unitType == UNIT_WEEK_CODE) {
-            result = count * 7;
-        } else {
-            endCalendar.setTime(startCalendar.getTime());
-            endCalendar.add(Calendar.MONTH, count);
-            result = daysBetween(endCalendar, startCalendar);
-        }
-        return result;
+            return count;
+        } else if (unitType == UNIT_WEEK_CODE) {
+            return count * 7;
+        }
+        return daysBetween(addUnits(startCalendar, count), startCalendar);
     }
 
     /**
